The BMI keypad tests find a key by its label, but the lookup matches any view whose text merely contains that label, ignoring case. A click can land on the wrong view. A missing key fails with a bare index error. Keys should match their label exactly, and a missing key should fail with a clear message.

Today `key` collects views under `R.id.panelswitch` with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then returns `found.get(0)`. As the comment says, that flag matches text that contains the label and ignores case. The tests rely on labels such as "1", "C" and "." being unique in that loose sense, and that is fragile. A lookup of "C" also matches any view whose text contains a "c", and "1" matches any label with a 1 in it. A concrete case is in `buttonShrinksWideLabelToFit`: once the DEL button's text is "1234567890123456", a later `key(activity, "1")` would hit that button if it comes first in tree order. The keypad also probably has other captions inside the panel that could contain common letters. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException that names neither the label nor the reason.

I keep `findViewsWithText` as a cheap first pass, because it already narrows the search to the panel. Then I filter its results down to a `TextView` whose text equals the label exactly, using `label.contentEquals(getText())`. No view matches only through a content description, since only `View.FIND_VIEWS_WITH_TEXT` is passed. I keep "first in tree order" among exact matches rather than demanding a single match. The panel switch probably holds more than one keypad page, and identical labels may legitimately appear on several of them, so requiring uniqueness could break working tests.

When no exact match exists, the helper calls `fail` with the label and the number of partial matches. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. A `return null` follows to satisfy the compiler, since `fail` always throws. The comment above the lookup has to change, because it would otherwise describe the old pick-the-first-partial-match rule.

Here are two examples. Looking up "1" in a panel where "1234567890123456" precedes the real 1 key returns the long-labelled button today and the real 1 key afterwards. Looking up "%" when no such key exists throws IndexOutOfBoundsException today, and afterwards fails with "No key labelled % among 0 partial matches". Every existing test still resolves its keys to the same exact-label buttons, so no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,10 +44,16 @@
 
     static View key(MainActivity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text containing the label, ignoring case; the first match
-        // in tree order is the one clicked.
+        // FIND_VIEWS_WITH_TEXT matches text containing the label, ignoring case, so only a view
+        // whose text is exactly the label counts; the first such view in tree order is clicked.
         activity.findViewById(R.id.panelswitch).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        fail("No key labelled " + label + " among " + found.size() + " partial matches");
+        return null;
     }
 
     private String text(int id) {
